The list test stops waiting as soon as the first row appears, so a row for game 102 or 199 arriving a moment later would go unnoticed. It also checks only the package a tap opens, not that it is that game's downloader screen. Both checks should be tightened.

The test polls the list adapter until getCount() is no longer 0, or until 10 seconds pass, idling the main looper between 20 ms sleeps. It then asserts a count of 1 and relies on that to show that games 102 (no downloader entry) and 199 (no server data) are left out. Because the list fills asynchronously, the loop exits the moment the first row lands. If the screen adds rows one at a time, a wrongly included row for 102 could arrive just after the loop ends. The assertion of 1 would still pass, so the exclusion the comment claims is not really proven.

The simplest fix that keeps the existing polling style is a short settle period after the first row shows up. It uses the same idle-and-sleep pattern for about 500 ms more. I don't try to wait for a "loading finished" signal, because the test has no handle on one and inventing one would mean guessing at the activity's internals. After settling, the count of 1 means something. Say 101's row appears at 40 ms and a stray 102 row at 140 ms. Today the test sees a count of 1 and passes. With the settle it sees 2 and fails, which is what we want.

The second weakness is in the tap check. installGame registers the downloader entry as an activity in the game's own package whose class name is ExtraDataDownloadActivity, and the test only compares the package name. An intent aimed at the game's launcher or any other activity in that package would pass. I compare the component's class name with ExtraDataDownloadActivity.class.getName() as well. Since one tap should launch exactly one screen, I also check that no second activity-for-result was started afterwards.

None of the existing assertions are loosened. Request code 15, the "7" member id extra, the title "Example Slot" and the "0MB" size all stay. The comment about the count of 1 remains true, and a new comment explains why the extra idling is there.

@@ -90,6 +90,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop stops at the first row, but rows may still be arriving; keep idling a
+        // little longer so a late row for 102 or 199 would be counted too.
+        for (long settle = System.currentTimeMillis() + 500; System.currentTimeMillis() < settle; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Example Slot", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -101,6 +107,10 @@
         // The game's screen is started for a result with request code 15.
         assertEquals(15, game.requestCode);
         assertEquals(ExtraDataDownloadTest.PKG, game.intent.getComponent().getPackageName());
+        // It is the downloader entry registered in that package, not some other screen of the game.
+        assertEquals(ExtraDataDownloadActivity.class.getName(), game.intent.getComponent().getClassName());
+        // A single tap launches exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         // The member id 7 is the one from the portal's header cache, passed on as a string extra.
         assertEquals("7", game.intent.getStringExtra("extra_member_id"));
     }
